An availability profile can build the lists of reasons and timeouts for a picker, but it offers no way back from a chosen row to the value behind it. Callers have to know that the reason list starts with an extra entry, that both lists end with a placeholder, and how to locate the default timeout themselves.

Let the profile answer these questions: which reason or timeout a row stands for, which row shows a given value, whether a row is the placeholder, and which timeout row to preselect. The existing lists, their texts and their order must stay as they are.

The profile builds two display lists. `getReasonTexts(context)` adds the `no_reason` string, then all of `reasonTexts`, then `placeholder_description`. `getTimeOuts(context)` maps each minute value to a text ending in the `min` resource and appends `placeholder_timeout`. Both return plain strings, so after the user picks a row, a caller holds only a position and a localized text. The stored value behind that row has to be worked out again outside the class.

The two lists are also laid out differently, which makes that work easy to get wrong. A timeout row has the same index as its value, and the comment on `getTimeOuts` says so. A reason row is shifted by one because `no_reason` comes first, and nothing in the class offers the reverse step. The settings dialog already does part of this by hand: it calls `getRawTimeOuts()` once for `contains` and again for `indexOf` to find the row of the default timeout, and it falls back to 0. That rule belongs next to the code that decides the order of the list.

I want the profile to translate in both directions. `getReasonTextAt` and `getTimeOutAt` turn a position into a value, while `getReasonPosition` and `getTimeOutPosition` turn a value into a position. `isReasonPlaceholder` and `isTimeOutPlaceholder` recognise the last row, and `getDefaultTimeOutPosition` carries the preselection rule. None of them needs a `Context`, because they work on the stored values and not on the translated strings.

One alternative is to have the list builders return pairs of text and value. That would change the return type of two functions the dialog already passes to `ArrayList` variables, so I reject it. Another is to match on the displayed text, for example by parsing the number out of "15 " plus the unit. That depends on the current locale, and a profile could hold a reason text that equals the translated `no_reason` string. Positions have neither problem. I put the shift for reasons into two file-private constants, `NO_REASON_POSITION` and `FIRST_REASON_POSITION`, so that the rule is written down once beside the class.

Take a profile with the reasons "Lunch" and "Meeting". Today the built list has four rows, and a caller that uses row 1 directly as an index into `reasonTexts` gets "Meeting" although the user picked "Lunch". With the new functions, `getReasonTextAt(1)` subtracts 1 and returns "Lunch", and `getReasonTextAt(2)` returns "Meeting". Row 0 becomes index -1 and row 3 becomes index 2, so `getOrNull` returns null for both. `getReasonPosition("Meeting")` returns 2, and `isReasonPlaceholder(3)` is true.

For timeouts, take the defaults 10, 15, 30, 45 and 60. `getTimeOutAt(2)` returns 30, and `getTimeOutAt(5)` returns null because row 5 is the placeholder. If `defaultTimeOut` is 30, the dialog's own expression gives 2, and so does `getDefaultTimeOutPosition()`. If `defaultTimeOut` is 20, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which is again what the dialog computes today. The dialog can therefore move to the new function later without a visible difference, and until then its calls keep working.

Null and -1 need a clear meaning. `getReasonTextAt` returns null for `no_reason`, for the placeholder and for a position outside the list, since none of these has a stored text. A caller that has to treat the placeholder specially asks `isReasonPlaceholder`. In the other direction, a null reason maps to row 0, but a text that the profile does not offer gives -1. I do not want to map an unknown text to `no_reason`, because that would silently present a reason as absent. Only the default timeout falls back to 0, because a picker needs some initial row. A caller must check for -1 before handing the result to a spinner.

An empty timeout list is a small special case: row 0 is then the placeholder, `getDefaultTimeOutPosition()` returns 0 and `isTimeOutPlaceholder(0)` is true. Repeated values resolve to their first row. The new functions read their lists with `!!` like the existing ones, so the warning in the header comment stays true. They also read the current list, so if a managed profile is updated while a picker is open, an old position may refer to another value. The caller should resolve the choice against the same profile state it used to build the rows.

Only functions and file-level constants are new, so there is no new persisted field, no new JSON name and probably no need for a Realm migration. One thing still has to be checked: `java.io.Serializable` is imported here, and new public functions change a computed `serialVersionUID`. That matters only if serialized profiles are kept across app versions, which I consider unlikely.

Tests should pin the agreement between the builders and the lookups. For every real row, converting the position to a value and back should return the same position when the values are distinct. Beyond that, I would cover the `no_reason` row, both placeholders, a negative position, an unknown reason, and a default timeout that is listed, unlisted or null. The lookups can be tested on an unmanaged profile without a `Context`.

@@ -1,8 +1,8 @@
 /*
  * Describes one availability profile that Gson reads from JSON and Realm stores. Its helpers turn
- * the reason texts and timeout minutes into string lists using Android string resources. Each
- * helper reads its list with !!, so a profile whose reasonTexts or timeOuts is null throws a
- * NullPointerException there.
+ * the reason texts and timeout minutes into string lists using Android string resources, and
+ * translate between positions in those lists and the stored values. Each helper reads its list
+ * with !!, so a profile whose reasonTexts or timeOuts is null throws a NullPointerException there.
  */
 package com.ralvenex.unitecommonservicesapp.models.dnd
 
@@ -17,9 +17,16 @@
 
 import java.io.Serializable
 
+// Layout of the list built by getReasonTexts(context): no_reason, the reasons, the placeholder.
+private const val NO_REASON_POSITION = 0
+private const val FIRST_REASON_POSITION = 1
+
 /**
  * With no arguments, every field takes the default shown, for example id 4031 and timeouts 10, 15,
  * 30, 45 and 60.
+ *
+ * A position always means an index into the list that getReasonTexts(context) or
+ * getTimeOuts(context) returns, including the extra entries those lists contain.
  */
 open class AvailabilityInfoProfile(
     @PrimaryKey
@@ -56,7 +63,8 @@
     }
     /**
      * Puts the no_reason string first, then each reason text in order, then
-     * placeholder_description last, so the default two reasons give four entries.
+     * placeholder_description last, so the default two reasons give four entries. The reason
+     * position helpers below depend on this order.
      */
     fun getReasonTexts(context: Context): ArrayList<String> {
         val reasons = arrayListOf<String>()
@@ -67,9 +75,35 @@
     }
 
     /**
+     * Gives the reason text behind a position, or null for no_reason, for the placeholder and for
+     * a position outside the list.
+     */
+    fun getReasonTextAt(position: Int): String? {
+        return reasonTexts!!.getOrNull(position - FIRST_REASON_POSITION)
+    }
+
+    /**
+     * Finds the position of a reason text. Null stands for no_reason; a text that this profile
+     * does not offer gives -1.
+     */
+    fun getReasonPosition(reasonText: String?): Int {
+        val index = reasonTexts!!.indexOfFirst { it == reasonText }
+        return when {
+            reasonText == null -> NO_REASON_POSITION
+            index < 0 -> -1
+            else -> index + FIRST_REASON_POSITION
+        }
+    }
+
+    /** Tells whether a position is the closing placeholder_description entry. */
+    fun isReasonPlaceholder(position: Int): Boolean {
+        return position == reasonTexts!!.size + FIRST_REASON_POSITION
+    }
+
+    /**
      * Turns each minute value into "<value> <min string>", so 15 becomes "15 " plus the min
      * resource. It then appends placeholder_timeout, so each real entry at index i matches
-     * getRawTimeOuts()[i].
+     * getRawTimeOuts()[i] and getTimeOutAt(i).
      */
     fun getTimeOuts(context: Context): ArrayList<String> {
         val timeOutsArray = timeOuts!!.map { item ->
@@ -80,6 +114,29 @@
     }
 
     /**
+     * Gives the minutes behind a position, or null for the placeholder and for a position outside
+     * the list.
+     */
+    fun getTimeOutAt(position: Int): Int? {
+        return timeOuts!!.getOrNull(position)
+    }
+
+    /** Finds the position of a minute value, or -1 when this profile does not offer it. */
+    fun getTimeOutPosition(timeOut: Int?): Int {
+        return timeOuts!!.indexOfFirst { it == timeOut }
+    }
+
+    /** Tells whether a position is the closing placeholder_timeout entry. */
+    fun isTimeOutPlaceholder(position: Int): Boolean {
+        return position == timeOuts!!.size
+    }
+
+    /** Position to preselect: that of defaultTimeOut, or 0 when it is not among the timeouts. */
+    fun getDefaultTimeOutPosition(): Int {
+        return getTimeOutPosition(defaultTimeOut).coerceAtLeast(0)
+    }
+
+    /**
      * Copies the values into a new ArrayList that callers can change without touching the Realm
      * list.
      */
